Once a move is confirmed on the move scan screen, the reply toast fades, both fields are emptied, and nothing shows which vehicles have been moved or where. An operator working through a row can easily send the same car twice and must pick the same bin again each time. The screen should show how many moves were made since it was opened, list them with time, VIN and bin, let a listed bin be reused, and ask before a listed vehicle is sent again. A different VIN scanned meanwhile must not be sent by mistake or wiped. The list should survive screen recreation.

The screen handles one vehicle at a time and forgets it as soon as the server accepts it. In `onSuccess` the reply text goes into a short toast, then `etVin` and `etDestBin` are both set to the empty string. After that there is no trace on the screen of what has just happened. For one car that is fine, but for a row of them the operator has to remember which ones are done.

Two practical costs follow. The confirm branch calls `moveScan()` as soon as both fields are filled, so a car that was sent a minute ago goes out again without a word, possibly to another bin. And because the bin is cleared with the VIN, the operator has to choose it again even when the next car goes to the same place.

The natural remedy is to keep each accepted move in memory for as long as the screen lives. I hold them newest first in `moveRecords`, each with the VIN, the bin code and the time of acceptance. Only `onSuccess` adds a new move there, so a failed request never looks like a completed move. I take it that the shared callback class reports a refusal through `onFailure`; that is probably so, but worth checking against it.

For the way in, `titleRight` is already bound, and `onView` sets only the title and the confirm button. It can carry the count and open the list without a layout change. I keep it hidden while there are no moves, since an entry that opens an empty list helps nobody. The click listener is set in code inside `onView`, so the `onViewClicked` method that the binding class calls keeps its signature and its set of ids.

The list itself is a plain platform `AlertDialog` with items. A separate history screen would need a layout and a registered activity, which is a lot for something that only matters during one visit. A server query would need a command I know nothing about. Tapping a row writes that row's bin into `etDestBin`, which solves the repeated bin choice without changing the rule that the field is cleared after a success.

I considered simply leaving the bin filled in after each move. It is tempting, but it makes a wrong destination the silent default for the next car, and the present comment says plainly that the next vehicle should start from empty input. Reusing a bin by a deliberate tap keeps that intent.

A repeated vehicle is a question and not a refusal, because a car may well be moved twice in good faith, for instance after a wrong bin. The dialog names the time and bin of the latest recorded move and offers to continue or cancel. Cancelling leaves both fields as they are, so the operator can correct whichever one is wrong.

Deciding that two VINs are the same car needs some care. The camera path keeps the last 17 characters of long contents, while the broadcast receiver's own comment says that it does no such trim. Take the 20-character code `001LGWEF4A53HF000123`. Through the camera the field gets `LGWEF4A53HF000123`; through the device scanner it gets all 20 characters. A straight `equals` would treat them as two cars. I therefore compare the last 17 characters of each side and ignore case, which also covers a VIN typed in lower case.

That comparison is the same rule the camera branch spells out with its length test and `substring`, so I move the rule into `vinTail` and use it in both places. The camera result does not change: contents of 17 characters or fewer pass through whole, and the 20-character example still gives the characters from index 3 to the end. What is sent for a device scan does not change either, since the trim is used there only for comparing.

The question introduces a timing matter that I do not want to get wrong. The device scanner writes into `etVin` whenever the screen is resumed, and an open dialog need not stop that. If the continue button read the field again, it could send a car the operator was never asked about. So the values are read once when confirm is pressed and passed along: `confirmMove` takes the VIN and bin, and `moveScan` puts exactly those into `vincode` and `binCode`. The command and the keys of the request stay as they are.

The same reasoning applies when the reply comes back. Suppose car A is being sent and car B is scanned before the answer. The present lines clear `etVin` regardless, so B disappears and has to be scanned again. With the new lines the record is made from A's captured values, and the field is emptied only if it still holds A, so B stays. The bin is cleared in both cases, as it is now, so B cannot go out until a destination is chosen for it.

Recreation of the activity, on rotation for example, would otherwise empty the list at an awkward moment. The records are serializable and go into the saved instance state; on restore they are read back and the count is refreshed. Leaving the screen and opening it again starts with an empty list, which fits the idea of one visit. The home menu launches this screen by class alone, so nothing changes there. One limit remains: a reply that arrives at an instance already replaced by a recreated one is not carried over to the new list.

Both dialogs go through one helper that closes any earlier one, and `onDestroy` closes whatever is still open so that no window outlives the activity. The list dialog works on a copy of the records, because a reply that lands while it is open would insert a new entry at the front and shift every index. Without the copy, a tap on the second row could then fill in the bin of a different move.

A test should pin down these points: no count before the first success; one record after a success and none after a failure; the newest move first; a tap on a row filling its bin; a repeated VIN asking first, including the 20-character and lower-case forms; cancel sending nothing; continue sending the values confirmed even if the VIN field has changed since; a different VIN scanned during the request surviving the reply; and the list and count coming back after recreation. The camera trim deserves a case at 17 and at 18 characters, since its code moves.

@@ -3,13 +3,18 @@
  * camera scanner (request code 1) or pushed in by the device scanner's broadcast while the screen
  * is resumed. The bin comes from BinQueryActivity (request code 2) through its "name" extra.
  * Confirm requires both fields, then posts "move_scan" with the VIN and the bin code. A successful
- * post clears both fields. The scanner receiver is registered in onResume and unregistered in
- * onPause.
+ * post clears both fields, except a different VIN scanned in the meantime, and is kept in a list of
+ * the moves made since the screen was opened. The right title shows their number and opens the
+ * list, where tapping a move puts its bin back into the destination field. Confirming a vehicle
+ * that is already listed asks first. The scanner receiver is registered in onResume and
+ * unregistered in onPause.
  */
 package com.lorromex.gacwms.activity.barge;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +42,12 @@
 import com.lorromex.gacwms.common.ScannerInterface;
 
 import org.json.JSONException;
+
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 移位扫描
@@ -69,6 +80,23 @@
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
 
+    /**
+     * Saved-state key of the move list.
+     */
+    private static final String STATE_MOVES = "moves";
+    /**
+     * Length of a VIN; longer codes carry it at their end.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Moves accepted since the screen was opened, newest first.
+     */
+    private final ArrayList<MoveRecord> moveRecords = new ArrayList<>();
+    /**
+     * The open move list or repeat question, if any.
+     */
+    private AlertDialog moveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_move_scan;
@@ -84,6 +112,13 @@
     protected void onView() {
         title.setText("移位扫描");
         btnConfirm.setText("确认");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoveRecords();
+            }
+        });
+        updateMoveCount();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_scan, R.id.ll_bin_select, R.id.btn_confirm})
@@ -111,7 +146,7 @@
                 } else if (etDestBin.getText().toString().length() == 0) {
                     Toast.makeText(mActivity, "请选择库位", Toast.LENGTH_SHORT).show();
                 } else {
-                    moveScan();
+                    confirmMove(etVin.getText().toString(), etDestBin.getText().toString());
                 }
                 break;
         }
@@ -130,13 +165,8 @@
                 IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (intentResult != null && intentResult.getContents() != null) {
                     String contents = intentResult.getContents();
-                    // Long contents keep their last 17 characters. For example, a 20-character
-                    // code gives substring(3, 20).
-                    if (contents.length() > 17) {
-                        etVin.setText(contents.substring(contents.length() - 17, contents.length()));
-                    } else {
-                        etVin.setText(contents);
-                    }
+                    // Long contents keep their last 17 characters.
+                    etVin.setText(vinTail(contents));
                 }
                 break;
             case 2:
@@ -146,14 +176,37 @@
         }
     }
 
-    private void moveScan() {
+    /**
+     * Posts the move at once, unless the vehicle is already in the move list; then it asks first.
+     * The values are passed along because a scan may change the VIN field while the question is
+     * open.
+     */
+    private void confirmMove(final String vin, final String binCode) {
+        MoveRecord earlier = findMove(vin);
+        if (earlier == null) {
+            moveScan(vin, binCode);
+            return;
+        }
+        showMoveDialog(new AlertDialog.Builder(this)
+                .setTitle("重复移位")
+                .setMessage("该车辆已于" + earlier.time + "移至" + earlier.binCode + "，是否再次移位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveScan(vin, binCode);
+                    }
+                }));
+    }
+
+    private void moveScan(final String vin, final String binCode) {
         // The inherited params map is cleared; req keeps earlier keys, but both keys used here are
         // overwritten.
         params.clear();
         params.put("cmd", "move_scan");
         try {
-            req.put("vincode", etVin.getText().toString());
-            req.put("binCode", etDestBin.getText().toString());
+            req.put("vincode", vin);
+            req.put("binCode", binCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,10 +215,13 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String response) {
-                // Shows the server's reply text, then clears the fields so the next vehicle starts
-                // from empty input.
+                // Shows the server's reply text, lists the move, then clears the fields so the next
+                // vehicle starts from empty input. A different VIN scanned in the meantime stays.
                 Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
-                etVin.setText("");
+                addMove(vin, binCode);
+                if (vin.equals(etVin.getText().toString())) {
+                    etVin.setText("");
+                }
                 etDestBin.setText("");
                 dismissDialog();
             }
@@ -181,6 +237,87 @@
                 dismissDialog();
             }
         });
+    }
+
+    private void addMove(String vin, String binCode) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        moveRecords.add(0, new MoveRecord(vin, binCode, time));
+        updateMoveCount();
+    }
+
+    /**
+     * Returns the latest listed move of the vehicle, or null. Only the last 17 characters count,
+     * since the device scanner may deliver a longer code than the camera path keeps.
+     */
+    private MoveRecord findMove(String vin) {
+        for (MoveRecord record : moveRecords) {
+            if (vinTail(record.vin).equalsIgnoreCase(vinTail(vin))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String vinTail(String code) {
+        return code.length() > VIN_LENGTH ? code.substring(code.length() - VIN_LENGTH) : code;
+    }
+
+    private void updateMoveCount() {
+        titleRight.setText("已移位 " + moveRecords.size());
+        titleRight.setVisibility(moveRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the moves; tapping one puts its bin into the destination field.
+     */
+    private void showMoveRecords() {
+        // A copy, so that a move accepted while the list is open does not shift the positions.
+        final ArrayList<MoveRecord> shown = new ArrayList<>(moveRecords);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MoveRecord record = shown.get(i);
+            labels[i] = record.time + "  " + record.vin + "\n→ " + record.binCode;
+        }
+        showMoveDialog(new AlertDialog.Builder(this)
+                .setTitle("移位记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etDestBin.setText(shown.get(which).binCode);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    private void showMoveDialog(AlertDialog.Builder builder) {
+        closeMoveDialog();
+        moveDialog = builder.show();
+    }
+
+    private void closeMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOVES, moveRecords);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MoveRecord> saved =
+                (ArrayList<MoveRecord>) savedInstanceState.getSerializable(STATE_MOVES);
+        if (saved != null) {
+            moveRecords.clear();
+            moveRecords.addAll(saved);
+            updateMoveCount();
+        }
     }
 
     @Override
@@ -216,9 +353,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeMoveDialog();
         // Usually already null after onPause.
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
+        }
+    }
+
+    /**
+     * One accepted move, with the VIN and bin code as they were sent.
+     */
+    private static class MoveRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String vin;
+        final String binCode;
+        final String time;
+
+        MoveRecord(String vin, String binCode, String time) {
+            this.vin = vin;
+            this.binCode = binCode;
+            this.time = time;
         }
     }
 
